The checkbox variant of sv0 always strokes the check mark at exactly strokeWidth, so a caller cannot ask for a bolder or finer mark. Let callers optionally choose the mark's width relative to strokeWidth. Reject ratios that are not positive, and leave existing construction and drawing unchanged.

The checkbox branch builds checkStroke by passing strokeWidth straight to klb. No value held by the instance can influence that width, so the mark is as thick as strokeWidth and nothing else. That same value probably also sets the border, in which case making the mark bolder by changing strokeWidth would thicken the box too. The mark needs its own factor, applied only where checkStroke is created.

I prefer a ratio to an absolute width, because a ratio keeps following strokeWidth when the density changes. The six untyped fields should keep their meaning, so the ratio gets a private property that starts at 1.0f. A new constructor takes the ratio as a trailing Float and delegates with variant 1. It can name and type its arguments, as the dialogs constructor does, which suits a branch that reads H, L and M through casts. A mutable public property would be shorter, but it would let the width change after construction and would appear to apply to every variant.

With a strokeWidth of 4, klb receives 4 today. With the default ratio it receives 4 * 1.0f, which is still 4. With a ratio of 1.5f it receives 6, and with 0.5f it receives 2. I do not round the product, since the mark is made of slanted segments and gains little from whole-pixel widths. A ratio of zero, a negative ratio or NaN fails the check for a value above 0.0f, so construction throws IllegalArgumentException instead of leaving a meaningless stroke for draw time.

Overload resolution needs care, because both constructors take seven arguments. BoxMeasurePolicy ends its call with the Int 0, which cannot bind to a Float parameter, so that call keeps its present constructor. The delegating call ends with the Int 1 and resolves the same way. A test should pin down that the default ratio gives the same stroke width as before, that 1.5f scales only the mark, and that 0.0f and NaN are rejected.

@@ -26,6 +26,8 @@
     @JvmField val H: Any?
     @JvmField val L: Any?
     @JvmField val M: Any?
+    // Only variant 1 reads this: the check mark's width as a multiple of strokeWidth.
+    private var checkWidthRatio: Float = 1.0f
 
     constructor(
         first: Any?,
@@ -62,6 +64,22 @@
         this.H = firstLabel
         this.L = secondLabel
         this.M = thirdLabel
+    }
+
+    /**
+     * Builds variant 1 with a check mark that is checkWidthRatio times as wide as strokeWidth.
+     */
+    constructor(
+        boxColor: jhb,
+        borderColor: jhb,
+        checkColor: jhb,
+        checkFraction: jhb,
+        crossCenterGravitation: jhb,
+        cache: lv1,
+        checkWidthRatio: Float
+    ) : this(boxColor, borderColor, checkColor, checkFraction, crossCenterGravitation, cache, 1) {
+        require(checkWidthRatio > 0.0f) { "checkWidthRatio must be positive" }
+        this.checkWidthRatio = checkWidthRatio
     }
 
     /**
@@ -165,7 +183,7 @@
                 val checkFraction = ((H as jhb).value as Number).toFloat()
                 val crossCenterGravitation = ((L as jhb).value as Number).toFloat()
                 val cache = M as lv1
-                val checkStroke = klb(strokeWidth, 0.0f, 2, 0, 26)
+                val checkStroke = klb(strokeWidth * checkWidthRatio, 0.0f, 2, 0, 26)
                 val checkSize = p6b.d(drawScope.g())
                 // Each point coordinate is computed by vge.w from a fixed value, 0.5 and
                 // crossCenterGravitation, and is used as a fraction of checkSize.
